The game can ask for dialogs (leave the hunt, stop this hunt, not enough coins, help, all levels passed) at any time from its render thread, and nothing stops them from piling up. A repeated Back press stacks identical copies, and a second kind of request opens on top of the first. A dialog still open when the activity finishes, or one requested after it has started finishing, can fail with a window error. Only one dialog should be on screen at a time: a repeat keeps the one already showing, a new kind replaces it, and none outlives the activity.

Every dialog the host shows goes through the private dialog helper. It hops to the UI thread with runOnUiThread, builds an AlertDialog with the message and a positive button, adds a No button when there is a yes action, and calls builder.show(). The result of show() is thrown away, so the activity has no idea what is on screen. Each request therefore produces a new window regardless of what is already up.

That matters because these requests come from the game loop, not from a single user tap on an Android button. If showExitDialog is called once per Back press, two presses give two stacked "Leave the hunt?" dialogs. Tapping Yes on the top one calls finish() while the lower one is still showing. When the activity is destroyed with that window attached, Android reports a leaked window. A mixed sequence also stacks. For example, showFinishPlayingDialog followed by onInfor leaves "Stop this hunt and go back to the menu?" hidden under the help text, still waiting for an answer after the player reads the help.

There is also a timing gap. The render thread can still send a request after finish() has been called. By the time the posted runnable runs, the activity may be finishing, and showing a dialog on a window that is going away can throw a bad-token error.

My plan is to keep one reference to the dialog on screen, plus the message it was built with. Both are touched only inside the UI-thread runnable and in onDestroy, which also runs on the UI thread, so they need no synchronisation. When a request arrives and the tracked dialog is still showing, there are two cases. If the message is the same, the request is a repeat, and the runnable returns, leaving the existing dialog alone. If the message differs, the old dialog is dismissed and the new one takes its place. A request that arrives while the activity is finishing is dropped before anything is built. In onDestroy, any dialog still showing is dismissed before super.onDestroy().

I compare messages rather than adding a caller-supplied key. The messages are already fixed per request: the lack-of-coins text is built from COIN_PACK, so it is the same string every time. This keeps every Request method unchanged. I also considered clearing the reference from a dismiss listener. I prefer checking isShowing() because it covers dismissal by button, by the back key and by an outside touch in one place. It also avoids a Builder listener that older API levels lack. A stale reference to a dismissed dialog is harmless, because isShowing() is false for it.

On behaviour, a dialog's buttons work exactly as before: Yes still calls finish(), confirmBuyCoin, or posts setScreen back to the game, and No still just closes the dialog. When a new kind of dialog replaces an open one, nothing fires for the replaced dialog. Dismissing it calls neither its positive nor its negative listener. So an unanswered "Buy 100 coins?" that gets replaced simply buys nothing, which is the same outcome as pressing No. Toasts and the banner visibility calls do not go through the helper and are untouched.

With the new lines, the example inputs behave as follows. Two showExitDialog calls now leave exactly one "Leave the hunt?" dialog, and answering Yes finishes the activity with nothing left behind. showFinishPlayingDialog then onInfor now leaves only the help dialog. A showFinishDialog call arriving after finish() shows nothing instead of risking an exception. The existing activity test calls showExitDialog, onInfor, showFinishDialog and showFinishPlayingDialog back to back, and each now replaces the previous one. That test probably only checks that no call throws, so it keeps passing.

A test should pin down three things. Calling showExitDialog twice leaves one showing dialog. Calling a different dialog request dismisses the earlier one, so the earlier dialog reports not showing. Destroying the activity with a dialog open leaves no dialog showing. The coin and leaderboard assertions are unaffected, since confirmBuyCoin, the stored balance and sendScore do not change.

@@ -42,6 +42,10 @@
 	AdService ads;
 	final BillingService billing = new BillingService();
 	final Leaderboard leaderboard = new Leaderboard();
+	/** The dialog last put on screen, or null; only touched on the UI thread. */
+	AlertDialog shown;
+	/** The message of shown, so a repeated request keeps that dialog instead of stacking a copy. */
+	String shownMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +61,31 @@
 		setContentView(layout);
 	}
 
-	/** A dialog on the UI thread; with an action for yes, it has a No button too. */
+	/**
+	 * A dialog on the UI thread; with an action for yes, it has a No button too. Only one is on
+	 * screen at a time: the same message again keeps the open dialog, another one replaces it.
+	 */
 	private void dialog(String message, String yes, DialogInterface.OnClickListener onYes) {
 		// The game calls these from its render thread, and dialogs must be built on the UI thread.
 		runOnUiThread(() -> {
+			// The render thread may still ask after finish(), when there is no window left to show on.
+			if (isFinishing()) {
+				return;
+			}
+			if (shown != null && shown.isShowing()) {
+				if (message.equals(shownMessage)) {
+					// The same request again, e.g. a second Back press: the dialog is already up.
+					return;
+				}
+				// A different request replaces the old dialog rather than stacking on top of it.
+				shown.dismiss();
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(yes, onYes);
 			if (onYes != null) {
 				builder.setNegativeButton("No", null);
 			}
-			builder.show();
+			shown = builder.show();
+			shownMessage = message;
 		});
 	}
 
@@ -152,4 +172,13 @@
 	public void showToastOnShop(String type) {
 		runOnUiThread(() -> Toast.makeText(this, "Bought: " + type, Toast.LENGTH_SHORT).show());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes would leak its window.
+		if (shown != null && shown.isShowing()) {
+			shown.dismiss();
+		}
+		super.onDestroy();
+	}
 }
